When a note is deleted from its row's delete icon, the adapter removes it from the database and from the list, but the screen that owns the list is never told. It cannot update a counter, show an empty-list message or react in any other way. Owners should be able to ask to be notified after each such deletion. Screens that do not ask should behave as they do today.

Today the confirm button's click handler does four things. It calls db.delete with the row's ADD_NOTS_ID value, removes the entry from arraylist at the captured position, calls notifyDataSetChanged and cancels the dialog. All of this stays inside the adapter. The fragment that builds the adapter passes in its own list and keeps a reference to the adapter. Because the adapter shares the list object, the fragment's list does shrink. But nothing tells the fragment when that happens, so it cannot react at the moment of deletion. It would have to poll or duplicate the dialog logic.

The fix is a small callback interface declared inside the adapter, with a setter and a nullable field. After a successful delete, the handler calls the listener with the removed row and the number of rows still in the list. I pass the removed map because the caller may want its id or title, for example to show a message or undo. ArrayList.remove(int) already returns that element, so nothing extra has to be looked up. I pass the remaining count so the owner can decide on an empty state without reaching back into the list. Taking the listener as a constructor argument would also work. But it would change the signature that ListOpenFragment uses, and a setter keeps that call compiling with the same behaviour.

Ordering matters. The callback runs after notifyDataSetChanged and after the dialog is cancelled. At that point the list and the adapter are consistent, and the owner sees the final state if it inspects or redraws anything. The listener is optional, so the call is guarded by a null check. Without a registered listener the handler does exactly what it does now. The existing comment in the handler describes the order of operations, so I extend it to mention the notification at the end.

Here is an example. With three notes in the list, confirming delete on the row at position 1 currently deletes that note's database row, leaves two entries and redraws, and nobody outside hears of it. With a listener set, the same sequence runs, and then onNoteDeleted receives the map that was at index 1 and the value 2. If the list holds one note and it is deleted, the listener receives that note and 0, which is the case an empty-state view needs.

A test should check three things. The listener fires exactly once per confirmed delete. It fires with the removed map and arraylist.size() after removal. Cancelling the dialog never triggers it. With no listener registered, deleting must still remove the row and refresh the list without error. Callers probably register the listener right after constructing the adapter, and nothing else in the class has to change.

@@ -47,6 +47,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	protected DbHelper db;
+
+	/**
+	 * Told after a note has been deleted through a row's delete icon. May be null, in which case
+	 * deleting works as before and nobody is notified.
+	 */
+	private OnNoteDeletedListener onNoteDeletedListener;
+
+	/**
+	 * Callback for notes removed from the database and from the list by the delete dialog.
+	 */
+	public interface OnNoteDeletedListener {
+		/**
+		 * @param note the removed row, as it was in the list
+		 * @param remaining how many notes are left in the list after the removal
+		 */
+		void onNoteDeleted(HashMap<String, String> note, int remaining);
+	}
+
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
+	}
 	
 	private LayoutInflater inflater=null;
 	@SuppressLint("NewApi")
@@ -148,11 +169,13 @@
 					public void onClick(View v) {
 						// The database row is deleted by its AddNotesId value before the list
 						// entry is removed. After that, notifyDataSetChanged shifts the later rows
-						// up.
+						// up, and a registered listener is told once the list is consistent.
 						db.delete(DBConstants.TABLE_ADD_NOTS,arraylist.get(position).get(DBConstants.ADD_NOTS_ID));
-						arraylist.remove(position);
+						HashMap<String, String> removed=arraylist.remove(position);
 						notifyDataSetChanged();
 						deleteDialog.cancel();
+						if(onNoteDeletedListener!=null)
+							onNoteDeletedListener.onNoteDeleted(removed, arraylist.size());
 					}
 				});
 
